Loading a menu also loads every command and submenu it refers to while the menu itself is still being parsed. Two menus that refer to each other therefore keep loading one another without end, and one child that cannot be loaded makes its otherwise sound parent fail. Preloading only exists to save time later, so it should never decide whether a menu loads: cycles must terminate, and a failing child should leave a warning and surface only when it is used. Sites should also be able to switch preloading off with tvc.core.component.xmlExport.preloadMenuChildren, default true.

Preloading currently happens inside the parser callback. When a commandRef or menuRef ends, AddChildRule adds the child to the menu on the digester stack and then, because preloadMenuChildren is hard-wired to true, calls loader.getCommand or loader.getMenu straight away. For a submenu that means a second lookup, and usually a second parse, starts while the first is still open. The class comment says as much: each child reference loads that child while the parent is still being parsed.

The first consequence is a cycle. Take menu A with a menuRef to B, and B with a menuRef to A. getMenu("A") starts parsing A, the end of the ref calls getMenu("B"), and the end of B's ref calls getMenu("A") again. A is only half built at that moment, so the cache probably has nothing to return for it and parses it afresh, which leads to B once more. Nothing in the callback remembers which menus are already in progress, so the nesting ends only when the stack does. A menu that refers to itself behaves the same way one level sooner.

The second consequence concerns failures. The comment above the preload says it tries to load the child if possible, yet there is no catch around it. If menu M refers to a command C1 whose definition cannot be loaded and getCommand throws, the exception leaves the callback in the middle of M's parse. M itself may be perfectly sound, but its caller gets an error about an optimisation, even if C1 would never have been shown to that user.

Both come from the same cause: the child is loaded at the moment its reference is read. A visited check inside AddChildRule would stop the cycle but still keep one open parse per nesting level, and a catch there would swallow the failure while the parent is half finished. I prefer to let the rule only note the reference and to load the noted children once the lookup that started it all has its answer.

The place to do that is getMenu, after menuCache.get has returned. A small per-lookup object, ChildPreloader, holds a queue of references and the names already seen. Parsing any menu during the lookup adds to the queue, and loadPending works it off until it is empty. Loading a queued submenu may add more references, but they join the same queue, so depth of nesting turns into queue length and no parse is started inside another by preloading.

The rule needs to find the right preloader, and the rule set is built once per loader, so the preloader cannot simply be handed to it at construction. A field holding the current one would mix up two requests that load menus at the same time. I use a ThreadLocal on the loader instance instead. It has to be per instance, not static, because the component factory registers one loader and the category top panel creates another of its own, and neither should collect references for the other.

Re-entry needs care. When the preloader calls loader.getMenu for a queued submenu, a preloader is already active on the thread, so beginPreload returns null and that inner call does nothing but the cache lookup. Only the outermost call drains the queue and clears the ThreadLocal. The clearing sits in a finally block, because a requested menu that fails to load still throws from getMenu as before, and a stale preloader left on a pooled thread would suppress preloading for every later lookup there.

The seen names must include the menu that was asked for. With A and B from above, A is marked at the start, parsing A queues B, loading B offers A, and A is turned away because it is already known. The queue is then empty and getMenu("A") returns. Relying on the cache to stop this would be weaker: a definition whose modified time could not be read is probably parsed again on every lookup, and two such menus would keep refilling the queue.

Commands and menus get separate sets, since the two caches are separate and a command and a menu may well share a name. With one set, a menu called Tools would keep a command called Tools from being preloaded. A command referred to from several submenus is now asked for once per lookup, where the present code asks for it at every reference; the repeated requests would only have been cache hits, except for a command whose modified time could not be parsed, which is loaded again each time.

For the failing case, M with a broken C1 and a good C2 now goes like this: M is parsed completely, both names are queued, C1 fails and produces one warning carrying its name and the requested menu, C2 is loaded, and M is returned. I catch Exception and not just TVCException, because an unchecked failure in a child should not cost the parent either. The message includes the exception's text, which keeps to the single-argument warn call. Whoever later asks for C1 still gets its error from getCommand, so the problem moves to its point of use and is not hidden.

canLoadMenu also needs the same treatment. existsNoThrow may parse the menu in order to answer; I still have to check that in the cache. If it does and no preloader is active, the references would be dropped, and a following getMenu would find the menu cached and have nothing to queue. Running the existence check inside its own preload keeps the children warm in that sequence, and since loadPending swallows child exceptions, the method does not start throwing because of them. If the check does not parse, the queue is empty and the extra cost is one small object.

The switch follows the pattern of excludeRoleAll: a static constant read once when the class loads, through getBooleanProperty with a default of true. The field being replaced calls itself a trade of memory for faster startup, and that is a choice for the installation. When it is off, beginPreload always returns null, the rule finds no active preloader, and children are loaded when something first asks for them. That relies on definitions resolving their children through the loader passed to the cache.

I leave the order handling in AddChildRule alone. The child is still added to its menu with the same arguments before the reference is queued, and the name and order are still reset for the next one, so the menu a caller receives has the same children in the same order. What differs is when the children reach the caches: after their parent, and breadth first.

Tests should pin down a menu that refers to itself and a pair that refer to each other, both of which must return, then a menu with one unloadable child, which must come back with all its references while the sibling is still loaded. A lookup of a missing menu followed by a good one on the same thread shows that the ThreadLocal is cleared. The existing check that fetches "Adm Tabs" through getMenu should pass untouched. The switched-off case needs the property set before the class loads, so it probably belongs in its own run.

@@ -3,8 +3,9 @@
  * exported XML with its own digester rule set. The rules build an MxCommandDef or MxMenuDef per
  * exported element, fill in name, modified time, description, settings, labels and access or child
  * references, and add it to the list the cache pushed. The menu rule set holds this loader, so
- * each child reference loads that child while the parent is still being parsed. loadCommand and
- * loadMenu turn a cached definition into a component for the given environment.
+ * each child reference can be noted with the preload running on the current thread; the noted
+ * children are loaded after the requested menu is complete, never while a menu is being parsed.
+ * loadCommand and loadMenu turn a cached definition into a component for the given environment.
  */
 package com.lantato.tvc.core.db.menubar.impl;
 
@@ -30,7 +31,11 @@
 import com.lantato.tvc.log4j.Logger;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads menus and commands from the exported admin XML.
@@ -45,8 +50,11 @@
     private final Cache<MxCommandDef> commandCache = new Cache<MxCommandDef>("command", new MxCommandRuleSet(this));
     private final Cache<MxMenuDef> menuCache = new Cache<MxMenuDef>("menu", new MxMenuRuleSet(this));
 
-    // Trade memory for faster startup
-    private final boolean preloadMenuChildren = true;
+    /**
+     * The preload that collects child references on the current thread, if any. Set only while the
+     * outermost menu lookup of that thread is running.
+     */
+    private final ThreadLocal<ChildPreloader> activePreloader = new ThreadLocal<ChildPreloader>();
 
     /**
      * Read once when the class loads from tvc.core.component.xmlExport.excludeRoleAll, default
@@ -54,7 +62,15 @@
      */
     private static final boolean EXCLUDE_ROLE_ALL;
 
+    /**
+     * Trades memory for faster startup. Read once when the class loads from
+     * tvc.core.component.xmlExport.preloadMenuChildren, default true; when false, the children of
+     * a menu are loaded when they are first asked for.
+     */
+    private static final boolean PRELOAD_MENU_CHILDREN;
+
     static {
+        PRELOAD_MENU_CHILDREN = TVCSystem.getInstance().getBooleanProperty("tvc.core.component.xmlExport.preloadMenuChildren", true);
         EXCLUDE_ROLE_ALL = TVCSystem.getInstance().getBooleanProperty("tvc.core.component.xmlExport.excludeRoleAll", true);
     }
 
@@ -76,7 +92,18 @@
 
     @Override
     public boolean canLoadMenu(Object resource) {
-        return menuCache.existsNoThrow(resource);
+        // The check may parse the menu, and a later getMenu would then find it cached and see no
+        // references, so the children have to be picked up here as well.
+        ChildPreloader preloader = beginPreload(resource);
+        try {
+            boolean exists = menuCache.existsNoThrow(resource);
+            if (preloader != null) {
+                preloader.loadPending();
+            }
+            return exists;
+        } finally {
+            endPreload(preloader);
+        }
     }
 
     @Override
@@ -104,7 +131,41 @@
 
     @Override
     public MenuDef getMenu(String resource) throws TVCException {
-        return menuCache.get(resource, this);
+        ChildPreloader preloader = beginPreload(resource);
+        try {
+            MenuDef menu = menuCache.get(resource, this);
+            // the menu is complete now, so its children can no longer get in its way
+            if (preloader != null) {
+                preloader.loadPending();
+            }
+            return menu;
+        } finally {
+            endPreload(preloader);
+        }
+    }
+
+    /**
+     * Starts collecting child references on this thread for a lookup of the given menu. Returns
+     * null if there is nothing to start: either preloading is switched off, or a lookup further
+     * up the stack is collecting already and will load whatever this one finds.
+     */
+    private ChildPreloader beginPreload(Object menu) {
+        if (!PRELOAD_MENU_CHILDREN || activePreloader.get() != null) {
+            return null;
+        }
+
+        ChildPreloader preloader = new ChildPreloader(this, menu);
+        activePreloader.set(preloader);
+        return preloader;
+    }
+
+    /**
+     * Takes the result of beginPreload; only the lookup that started a preload ends it.
+     */
+    private void endPreload(ChildPreloader preloader) {
+        if (preloader != null) {
+            activePreloader.remove();
+        }
     }
 
     /*
@@ -167,7 +228,7 @@
             digester.addRule("ematrix/menu/href", new CallMethodRule("setHref", 0));
             digester.addRule("ematrix/menu/alt", new CallMethodRule("setAlt", 0));
 
-            // child element rules
+            // child element rules, given the loader to reach the preload of the current thread
             AddChildRule childRule = new AddChildRule(loader);
             // One rule instance serves the ref element and its name and order children, so its
             // fields collect one child's values between their body calls and the ref's end.
@@ -179,6 +240,78 @@
             digester.addRule("ematrix/menu/menuRefList/menuRef/order", childRule);
 
             digester.addRule("ematrix/menu", new SetNextRule("add", Object.class.getName()));
+        }
+
+    }
+
+    /*
+     * Child preloading
+     */
+
+    /**
+     * Loads the children of all menus parsed during one lookup, one after the other. Each name is
+     * loaded at most once per lookup, so menus that refer to each other come to an end even if
+     * the cache has to parse them again every time.
+     */
+    private static class ChildPreloader {
+
+        private final MxComponentLoaderImpl loader;
+        private final Object root;
+        private final Deque<ChildRef> pending = new ArrayDeque<ChildRef>();
+
+        // kept apart, a command and a menu may have the same name
+        private final Set<Object> seenCommands = new HashSet<Object>();
+        private final Set<Object> seenMenus = new HashSet<Object>();
+
+        private ChildPreloader(MxComponentLoaderImpl loader, Object root) {
+            this.loader = loader;
+            this.root = root;
+            seenMenus.add(root);
+        }
+
+        private void add(String name, boolean command) {
+            Set<Object> seen = command ? seenCommands : seenMenus;
+            if (seen.add(name)) {
+                pending.add(new ChildRef(name, command));
+            }
+        }
+
+        /**
+         * Loading a menu may add further references, so this runs until none are left.
+         */
+        private void loadPending() {
+            ChildRef ref;
+            while ((ref = pending.poll()) != null) {
+                load(ref);
+            }
+        }
+
+        /**
+         * A child that fails is only reported; whoever asks for it later gets the exception.
+         */
+        private void load(ChildRef ref) {
+            try {
+                if (ref.command) {
+                    loader.getCommand(ref.name);
+                } else {
+                    loader.getMenu(ref.name);
+                }
+            } catch (Exception e) {
+                logger.warn("Failed to preload " + (ref.command ? "command" : "menu")
+                        + " [name=" + ref.name + ", requestedMenu=" + root + "]: " + e);
+            }
+        }
+
+    }
+
+    private static class ChildRef {
+
+        private final String name;
+        private final boolean command;
+
+        private ChildRef(String name, boolean command) {
+            this.name = name;
+            this.command = command;
         }
 
     }
@@ -273,6 +406,10 @@
 
     }
 
+    /**
+     * Adds each referenced child to the menu being parsed and notes it for preloading. Never
+     * loads a child itself, since the menu on the stack is not complete yet.
+     */
     protected static class AddChildRule extends Rule {
 
         private String name;
@@ -318,13 +455,10 @@
                 MxMenuDef menu = (MxMenuDef) digester.peek();
                 menu.addChildComponent(order, this.name, command);
 
-                // try to preload child, if possible
-                if (loader.preloadMenuChildren) {
-                    if (command) {
-                        loader.getCommand(this.name);
-                    } else {
-                        loader.getMenu(this.name);
-                    }
+                // leave the child to the running preload, if there is one
+                ChildPreloader preloader = loader.activePreloader.get();
+                if (preloader != null) {
+                    preloader.add(this.name, command);
                 }
 
                 // reset for next child
